When registering the lower-price event handlers fails at startup, the failure is swallowed and, outside debuggable builds, nobody can tell. Let the rest of the app ask whether both handlers were registered, so that screens can avoid offering lower-price actions that would do nothing. Startup must behave as before.

The two lower-price handlers, lower_price_cancel_subscribe and lower_price_change_edit, are registered inside one try. Any Exception from either call is caught, and a stack trace is printed only when GlobalFlags.isDebuggable() returns true. In every other build the method returns as if all went well. InitFavoriteTask simply calls FavoriteComponentRegistry.registerComponents(), so nothing after that point can learn that the lower-price events are dead.

I want to keep the catch, because a failure here should not break startup. Returning a boolean from registerComponents() would tell only the direct caller, and the code that cares is more likely a favorite screen opened much later. A remembered result with a static query, isLowerPriceReady(), serves that better and leaves the existing signature alone. I set the field as the last statement in the try, after both registrations, so a half-finished pair never counts as ready. The field is volatile because the startup task probably runs on a different thread from the screens that ask; that threading still has to be checked, but the cost is negligible either way.

Take a release build where the lower_price_change_edit call throws. Today registerComponents() returns normally and leaves no sign. With the new query it still returns normally, but isLowerPriceReady() gives false. When both calls succeed, the query gives true. Before registerComponents() has run it gives false too, which is the safe answer for a screen deciding what to offer. If the method runs again and that later attempt throws, the answer stays true, since an earlier attempt did register both handlers; I state this meaning in the method's comment. The remark in the catch that a failure leaves no trace stops being accurate, so it has to be reworded.

A test should pin down three cases: false before registration, true after both handlers go in, and false when either one throws while registerComponents() still returns normally. The flag is static, so each case needs a fresh class state. No screen consults the query yet; adopting it is a separate step.

@@ -26,6 +26,10 @@
 import com.alibaba.wireless.favorite.offer.activity.v2.lowerprice.eventCenter.EditLowerPriceEvent;
 
 public final class FavoriteComponentRegistry {
+    // Set once both lower-price handlers are in place. Volatile because the screens that ask may
+    // run on another thread than the startup task that registers.
+    private static volatile boolean lowerPriceReady = false;
+
     public static void registerComponents() {
         // Every binder below is stored in this single static register, so these registrations
         // apply to each binding that goes through BindingManager.syncRegister.
@@ -64,12 +68,21 @@
         try {
             com.taobao.android.dinamic.d.g("lower_price_cancel_subscribe", new CancelSubscribeEvent());
             com.taobao.android.dinamic.d.g("lower_price_change_edit", new EditLowerPriceEvent());
+            lowerPriceReady = true;
         } catch (Exception e) {
             // A stack trace is printed only when GlobalFlags.isDebuggable returns true; otherwise
-            // the failure leaves no trace.
+            // the failure shows only through isLowerPriceReady.
             if (GlobalFlags.isDebuggable()) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Tells whether a call to registerComponents has registered both lower-price event handlers.
+     * False before the first call, and false as long as every attempt has failed.
+     */
+    public static boolean isLowerPriceReady() {
+        return lowerPriceReady;
+    }
 }
